The highlight engine tests check only a few hand-picked points, so several regressions could pass unnoticed. Photo counts are never tried right at the limit. A motion sequence shorter than requested would still satisfy the no-repeat check. The shot timeline is checked for only a couple of photo counts. The draft list is checked only by its size and first two entries. Extend the tests to cover these rules across a range of inputs, including drafts read back through a freshly created repository and deletion of an unknown draft. Keep every existing check.

The existing tests for these engines are correct, but most of them sample one or two points of a rule that should hold over a range. Some of the checks are also weaker than they look, because they can succeed on a result that is plainly wrong. I want to close those gaps in the tests alone, without asking the engines for any new behaviour.

The clearest case is the motion test. It asks for `sequence(40)` and then requires every window of eight to have eight distinct values. In Kotlin, `windowed(8)` on a list of five elements returns no windows, and `all` on an empty list is true. If `sequence(40)` returned only five motions, that check would pass, and the comparison with a second `MotionEngine(7)` would pass too, since both lists would be equally short. With a size check the same five-element result fails, because 40 is expected.

I therefore run the motion check for seeds 1, 7 and 42 and assert the length before looking at the windows. I also ask for a sequence of seven, which is too short for any window of eight, and compare its distinct size with 7. Finally, I require the three sequences to differ from each other. Otherwise an engine that ignored its seed would satisfy everything. Two seeds could in theory coincide, but over 40 motions that is very unlikely, and the outcome is repeatable because the sequence depends on the seed.

`recommendedCount` is checked at 100 photos, 4 photos and none. The results 18 and 6 for 100 photos suggest a target of 18 for 30 seconds and a floor of 6 for 5 seconds, and the result 4 for 4 photos shows the cap by photo count. Nothing probes the point where the cap and the target meet. An implementation that returned 17 for 18 photos, for instance, would agree with all four present assertions. Comparing with `minOf(photos, 18)` and `minOf(photos, 6)` for 0 to 30 photos expects 17, 18 and 18 for 17, 18 and 19 photos at 30 seconds, so an off-by-one at the limit is caught.

For the composer, the checks on `many` add up the frames and compare each start with the end of the previous shot. Neither assertion notices a shifted timeline: if the first shot of `many` started at frame 10 and the rest followed back to back, the sum would still be 450 and each neighbouring pair would still line up. The new test requires the first shot to start at 0, and it repeats the sum and adjacency checks for every count from 2 to 14 photos, in both 450 and 900 frames.

The same loop checks that there is one shot per photo, that no shot is empty, and that the first and last roles are `OPENING` and `CLOSING`. Rounding is the likely source of trouble here, because counts such as 7, 11 and 13 do not divide either total evenly, and a lost remainder would show up in the sum. I start at two photos on purpose: with a single photo the same shot would be both first and last, and nothing in these tests says which role it should take. Since the assertions run in a loop, each one carries a message with the photo count and the total.

The repository test saves drafts 1 to 55, saves a renamed draft 10 again, and then looks at the size, the first entry and the second entry. The remaining 48 positions are open, so a list with the right two entries at the front and the rest in the wrong order would pass. The expected order follows from the rule in the test: 10 first, then 55 down to 11, then 9 down to 6, which makes 50 entries. I compare the photo paths, because `selectedPhotoPaths` is already used there and identifies each draft.

Deletion has a similar hole. After `delete(10)` the test expects 49 drafts, which would also be true if the wrong draft had been removed. Comparing the loaded list with `drafts.drop(1)` shows that only the renamed draft is gone and that the others keep their order. I leave the size check in place beside it.

Every load so far goes through the same `repository` object, so drafts held only in memory would satisfy the test. A separate test saves three drafts and deletes the second through one instance, then loads through another one. It expects draft 3 followed by draft 1. Deleting id 99, which was never saved, must then leave that list alone. This test probably starts from empty storage, because Robolectric gives each test a fresh application state.

Both repository tests need the same sample draft, so the local `draft` function becomes a private method of the test class with the same values. Copying it would let the two versions drift apart. I considered folding all the new cases into the existing tests, but separate names make a failure easier to place. Only the order and deletion checks stay in the old repository test, since they depend on the state it already builds.

@@ -32,6 +32,14 @@
     }
 
     @Test
+    fun recommendedCountUsesEveryPhotoUpToTheTarget() {
+        for (photos in 0..30) {
+            assertEquals("$photos photos in 30 s", minOf(photos, 18), BestPhotoSelector.recommendedCount(photos, 30))
+            assertEquals("$photos photos in 5 s", minOf(photos, 6), BestPhotoSelector.recommendedCount(photos, 5))
+        }
+    }
+
+    @Test
     fun storyFillsEveryScenePastItsQuota() {
         // 14 smiling single portraits: the portrait quota (3) must leave photos for highlights and emotions.
         val scores = (0 until 14).map {
@@ -59,10 +67,41 @@
     }
 
     @Test
+    fun composerCoversTheTimelineForEveryPhotoCount() {
+        for (totalFrames in listOf(450, 900)) {
+            for (count in 2..14) {
+                val label = "$count photos in $totalFrames frames"
+                val shots = CinematicComposer.compose((0 until count).map { "p$it" }, totalFrames, 1)
+                assertEquals(label, count, shots.size)
+                assertEquals(label, 0, shots.first().startFrame)
+                assertEquals(label, totalFrames, shots.sumOf { it.frameCount })
+                assertTrue(label, shots.all { it.frameCount > 0 })
+                assertTrue(label, shots.zipWithNext().all { (a, b) -> b.startFrame == a.startFrame + a.frameCount })
+                assertEquals(label, ShotRole.OPENING, shots.first().role)
+                assertEquals(label, ShotRole.CLOSING, shots.last().role)
+            }
+        }
+    }
+
+    @Test
     fun motionsRepeatPerSeedAndAvoidTheLastSeven() {
         val motions = MotionEngine(7).sequence(40)
         assertEquals(motions, MotionEngine(7).sequence(40))
         assertTrue(motions.windowed(8).all { it.distinct().size == 8 })
+    }
+
+    @Test
+    fun motionsFillTheRequestedCountForEverySeed() {
+        val sequences = listOf(MotionEngine(1), MotionEngine(7), MotionEngine(42)).map { it.sequence(40) }
+        sequences.forEach { motions ->
+            // windowed(8) is empty for a short list, so the length needs its own check.
+            assertEquals(40, motions.size)
+            assertTrue(motions.windowed(8).all { it.distinct().size == 8 })
+        }
+        assertEquals(3, sequences.distinct().size)
+        val short = MotionEngine(7).sequence(7)
+        assertEquals(7, short.size)
+        assertEquals(7, short.distinct().size)
     }
 
     @Test
@@ -79,7 +118,6 @@
     @Test
     fun repositoryReplacesByIdKeepsNewestFirstAndCapsAtFifty() {
         val repository = HighlightRepository(ApplicationProvider.getApplicationContext())
-        fun draft(id: Long) = HighlightDraft(id, 1, "Mariage", HighlightFormat.STORY, HighlightDuration.S30, HighlightStyle.LUXURY, 1, listOf("/p$id.jpg"))
         (1L..55L).forEach { repository.save(draft(it)) }
         val renamed = draft(10).copy(title = "Renommé")
         repository.save(renamed)
@@ -87,7 +125,26 @@
         assertEquals(50, drafts.size)
         assertEquals(renamed, drafts.first())
         assertEquals(listOf("/p55.jpg"), drafts[1].selectedPhotoPaths)
+        val expectedIds = listOf(10L) + (55L downTo 11L) + (9L downTo 6L)
+        assertEquals(expectedIds.map { "/p$it.jpg" }, drafts.flatMap { it.selectedPhotoPaths })
         repository.delete(10)
         assertEquals(49, repository.load().size)
+        assertEquals(drafts.drop(1), repository.load())
+    }
+
+    @Test
+    fun repositoryKeepsDraftsAcrossInstancesAndIgnoresUnknownIds() {
+        val repository = HighlightRepository(ApplicationProvider.getApplicationContext())
+        (1L..3L).forEach { repository.save(draft(it)) }
+        repository.delete(2)
+        val reopened = HighlightRepository(ApplicationProvider.getApplicationContext())
+        val expected = listOf(draft(3), draft(1))
+        assertEquals(expected, reopened.load())
+        reopened.delete(99)
+        assertEquals(expected, reopened.load())
+    }
+
+    private fun draft(id: Long): HighlightDraft {
+        return HighlightDraft(id, 1, "Mariage", HighlightFormat.STORY, HighlightDuration.S30, HighlightStyle.LUXURY, 1, listOf("/p$id.jpg"))
     }
 }
